Looking up the society card or the member list for several groups means one call per groupId. Each call declares three checked exceptions, so every screen that needs more than one group writes its own loop, and a single group the server refuses easily costs the caller all the others. We want both lookups to accept a collection of group ids and give back what was found per groupId, along with the refusal for each group that had one. A transport or internal failure should still end the whole lookup. Existing single-group calls and the existing implementation must keep working unchanged.

The two lookups I care about are apiSocietyMemberList and getSocietyCard. Both take a bare groupId String, both return one entity, and both declare InternalException, ApiException and HttpException. That is fine for a screen about one society. As soon as a caller holds several ids, it has to write the loop itself and decide, inside that loop, what each of the three exceptions means for the ids still waiting.

The easy way to write that loop is one try around the whole thing, and that is the wrong way. An ApiException on one group then throws away the groups after it, and often the ones already fetched too, because the collecting map lives inside the try. A careful caller puts the try inside the loop, but then has to invent a place to keep the refusals. Either way the decision is repeated at each site, and nothing in the interface says which answer is right.

So I put that decision beside the calls. I add getSocietyCards and apiSocietyMemberLists, each taking a Collection of String, and one result type, GroupBatchResult, that keeps answers and refusals apart, both keyed by groupId. The names follow the single calls next to them, including the uneven api prefix, because someone looking for the plural form will look right beside the singular one.

The main question is what to do with each exception. I read ApiException as the server turning down this particular request, which says nothing about the next group, so I record it and go on. HttpException and InternalException look like trouble with the connection or the client itself. Trying the remaining ids after one of those probably means waiting for the same failure again, so they leave the method at once, and the caller sees them just as with a single call. This rests on the three types not being subclasses of one another. If HttpException turned out to extend ApiException, it would be recorded as a refusal, so that has to be checked before merging.

I considered catching all three and recording everything. That would never lose an answer already fetched, but a device with no connection would work through the whole collection and hand back a result full of identical errors. For a read, giving up early costs little: nothing has changed on the server, and the caller can ask again.

That last point is also why I stop at the two reads. apiLeavGroup takes a bare groupId as well, and a plural version is tempting. But if a bulk leave is cut short by an HttpException, the caller would not learn which groups it has already left. Such a call needs a different contract, one that hands back its progress when it aborts, and I do not want to slip a weaker one in here under the same result type.

The new methods have to be default methods. FindApiImpl implements this interface, and a plain abstract declaration would stop it compiling until someone wrote two more bodies. As defaults they are inherited, and they call the single lookups on the same object, so whatever the implementation does for one group it does for each group in the collection. The price is that the module must build at Java 8 source level, which I still have to confirm, together with whatever the Android build does to default methods on older devices.

Take the ids "101", "102" and "103", where the server refuses "102". Today a caller with one try around its loop gets the card for "101", then lands in its catch block with the ApiException, and getSocietyCard is never called for "103". With getSocietyCards, all three ids are asked for. getResults holds "101" and "103" in that order, getRefusals holds "102" with the ApiException that was thrown, and isComplete returns false. If "102" hits an HttpException instead, the method throws it and "103" is not asked for, which is what the plain loop does as well.

Repeated ids are worth handling, since a collection gathered from several sources can easily contain the same group twice. Given "101", "101", the naive loop makes two calls. Mine asks contains first and makes one. The check covers refusals as well as answers, so a refused group is not retried within the same batch, and no groupId can end up in both maps. It uses containsKey rather than get, because an implementation may return null for a card, and a null answer is still an answer.

For the rest I keep to what the single calls promise. The comment above apiSayFirstPerDay already says that nothing in the signature checks the format of a groupId or rejects null, and the batch forms do not pretend otherwise: each id is passed on as it is, and LinkedHashMap tolerates a null key. An empty collection makes no calls and returns an empty, complete result. The calls run one after another on the calling thread, so the time adds up with the number of ids. I say that in the comment, because a caller used to a single request could otherwise be surprised.

GroupBatchResult sits inside the interface, since it has no meaning without these calls and the two lookups share it through its type parameter. Its constructor and maps are private, which the default methods can still reach because they share the same outermost type. Callers only get unmodifiable views. I use LinkedHashMap so that the order of the ids is the order of the answers, which matters to a list on screen. Two separate maps also spare the caller a type test on each value.

The comments need a little care too. The header explains the return shapes and says that every method declares the three exceptions. That stays true of the API calls, the new ones included, but the getters on the result declare none, so the header gains a few lines about the batch form and that difference. The comment on bare groupId methods is where a reader chooses between calls, so it points to the plural forms and says that ids are passed on unchecked there as well.

A test can use a stub FindApi that answers by groupId and counts its calls. It should pin the mixed case above for both lookups, including the order of the keys and the very exception instance in getRefusals. It should also check that an HttpException and an InternalException each come out of the method and that later ids are not asked for, that a repeated id causes one call whether it was answered or refused, and that an empty collection causes none. A last check should be that a null answer appears in getResults as a key with a null value, and that isComplete still returns true for it.

@@ -3,7 +3,9 @@
  * and return either a response entity or a boxed Boolean, while a few take a bare groupId String.
  * List-style results come wrapped in FetchMoreResponse, typed to the entity. Every method declares
  * InternalException, ApiException and HttpException, so a caller must handle or rethrow all three
- * at each call.
+ * at each call. The society card and member list lookups also come in a batch form that takes
+ * several group ids and returns a GroupBatchResult. The getters of that result make no call and
+ * declare none of the three exceptions.
  */
 package com.beldatia.im.libapi;
 
@@ -53,6 +55,11 @@
 import com.beldatia.im.libapi.vo.society.SocietyLocationPost;
 import com.beldatia.im.libapi.vo.society.SocietySystemPost;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface FindApi {
     /**
      * Returns a FindResponseEntity built from a SocietyFindPost, while the calls that follow
@@ -89,13 +96,51 @@
     /**
      * Several methods take a bare groupId String instead of a post object: apiSayFirstPerDay,
      * apiLeavGroup, apiSocietyMemberList, getSocietyCard and apiQuitSociety. Nothing in the
-     * signature checks its format or rejects null.
+     * signature checks its format or rejects null. For several groups at once, use
+     * apiSocietyMemberLists or getSocietyCards, which pass each id on just as unchecked.
      */
     public Boolean apiSayFirstPerDay(String groupId) throws InternalException, ApiException, HttpException;
     public Boolean apiLeavGroup(String groupId) throws InternalException, ApiException, HttpException;
     public SocietyMemberListResponseEntity apiSocietyMemberList(String groupId) throws InternalException, ApiException, HttpException;
+    /**
+     * Calls apiSocietyMemberList for each distinct groupId, one after another on the calling
+     * thread. An ApiException is kept as the refusal of its group and the rest are still asked
+     * for; an InternalException or HttpException ends the whole lookup.
+     */
+    public default GroupBatchResult<SocietyMemberListResponseEntity> apiSocietyMemberLists(Collection<String> groupIds) throws InternalException, ApiException, HttpException {
+        GroupBatchResult<SocietyMemberListResponseEntity> batch = new GroupBatchResult<SocietyMemberListResponseEntity>();
+        for (String groupId : groupIds) {
+            if (batch.contains(groupId)) {
+                continue;
+            }
+            try {
+                batch.results.put(groupId, apiSocietyMemberList(groupId));
+            } catch (ApiException e) {
+                batch.refusals.put(groupId, e);
+            }
+        }
+        return batch;
+    }
     public Boolean apiChangeGroupInfo(ChangeGroupInfoPost changeGroupInfoPost) throws InternalException, ApiException, HttpException;
     public SocietyCardEntity getSocietyCard(String groupId) throws InternalException, ApiException, HttpException;
+    /**
+     * Calls getSocietyCard for each distinct groupId, with the same order and the same treatment
+     * of exceptions as apiSocietyMemberLists.
+     */
+    public default GroupBatchResult<SocietyCardEntity> getSocietyCards(Collection<String> groupIds) throws InternalException, ApiException, HttpException {
+        GroupBatchResult<SocietyCardEntity> batch = new GroupBatchResult<SocietyCardEntity>();
+        for (String groupId : groupIds) {
+            if (batch.contains(groupId)) {
+                continue;
+            }
+            try {
+                batch.results.put(groupId, getSocietyCard(groupId));
+            } catch (ApiException e) {
+                batch.refusals.put(groupId, e);
+            }
+        }
+        return batch;
+    }
     /**
      * responseSocietyApply and apiResponseSocietyApply are separate methods with different names
      * and parameter types, SocietySystemPost and ResponseSocietyApplyPost. Callers choose between
@@ -126,4 +171,38 @@
      */
     public Boolean apiUpdateSocietyNameTagNick(UpdateSocietyNameTagPost updateNameTagPost) throws InternalException, ApiException, HttpException;
     public Boolean apiUpdateSocietyNumberNick(SocietyUpdateNumberNickPost societyUpdateNumberNickPost) throws InternalException, ApiException, HttpException;
+
+    /**
+     * Outcome of a lookup over several groups. Each groupId asked for is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were given.
+     */
+    public static final class GroupBatchResult<T> {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, ApiException> refusals = new LinkedHashMap<String, ApiException>();
+
+        private GroupBatchResult() {
+        }
+
+        /**
+         * Answers by groupId, read-only. A value is null if the single call returned null.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The ApiException of each group whose call was refused, by groupId, read-only.
+         */
+        public Map<String, ApiException> getRefusals() {
+            return Collections.unmodifiableMap(refusals);
+        }
+
+        public boolean isComplete() {
+            return refusals.isEmpty();
+        }
+
+        private boolean contains(String groupId) {
+            return results.containsKey(groupId) || refusals.containsKey(groupId);
+        }
+    }
 }
